When a wait in the shared connection-test setup runs out, the test fails with a bare assertion error that carries no message. It does not say what was awaited, how long the wait lasted or which peripherals had been discovered by then, so a missing trainer, a misspelled name prefix and a capability that never arrives all look the same. The wait also asks its condition three times before returning, so a condition must give the same answer every time it is asked. Timeouts should explain themselves, and the value that ended a wait should be the one returned.

The polling helper `await` runs a loop guarded by `result.get() == null && System.nanoTime() < end` and sleeps 10 ms between checks. Once the loop ends, whether by success or by timeout, it calls `assertNotNull(result.get())` and then `return result.get()`. The supplier is therefore asked at least three times on the success path: once in the loop condition that ends the wait, once in the assertion and once for the return value. The comment admits this and requires the supplier to give the same answer twice in a row.

The second weakness is the failure itself. `assertNotNull` is called without a message, so a timeout reports a plain assertion error. Every wait in this setup funnels through `await`. `named` waits for a peripheral whose name starts with a prefix, `select` waits for a capability, and tests call `await` directly with conditions such as a Genius accessor appearing or a count of starts reaching three. When any of these runs out after two minutes, the report cannot tell which wait it was, and for `named` it does not show which peripherals discovery produced. That list is exactly what one needs to tell "the mock session never advertised the device" from "the prefix is wrong".

I want `await` to return the value that ended the wait and to fail with a message built from three parts: a description of what was awaited, the time actually waited, and optionally a description of the state found instead. The description and the state have to come from the caller, because only the caller knows what it is waiting for. So `await` gains two overloads. One takes a description and the supplier. The other also takes a state supplier that is consulted only on failure. The existing one-argument `await` delegates with a generic description, "a non-null result", and no state, so every current direct call compiles unchanged and returns what it returns today.

I considered keeping `assertNotNull` and only adding a message string to it. That would leave the supplier being called twice more after the loop, and for `named` the message has to contain the peripheral list as it is at the moment of failure, not a string built before the wait began. A state supplier evaluated lazily covers that. Building the text eagerly on every poll would waste work, and it would also read the manager's list every 10 ms for nothing.

The new loop polls once before the loop, then sleeps and polls again while the value is null and the deadline has not passed. The value that ends the loop is the one returned, so the supplier's answer is used exactly once. The old code also asked the supplier once more after the timeout, before failing. The new loop keeps that: its last poll comes right after the last sleep, and the deadline is only checked afterwards, so a condition that turns true as the deadline passes still succeeds. The check is not loosened. A null value still fails the test, now through `fail` with a message instead of `assertNotNull`. The static import changes accordingly.

The deadline now comes from a named constant, `TIMEOUT`, set to `TimeUnit.MINUTES.toNanos(2)`. The doc comments keep saying two minutes, and the loop still uses `nanoTime`, so the remark about wall-clock changes stays true. I keep the remark that a supplier turning non-null after 1 s returns after about 100 sleeps. The other comment, about the supplier needing to answer the same twice, becomes false, so I replace it with one that says why it no longer matters.

For the message I measure the elapsed time from a `start` taken just before the first poll and convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It will read slightly above 120000 rather than exactly two minutes, which is honest. The state supplier may return null, and then the message ends after the description. Otherwise it is appended after a semicolon.

`named` passes "a peripheral whose name starts with" and the quoted prefix as its description, so the wording matches the prefix semantics its doc comment describes. Its state comes from a new private helper that maps the manager's current peripherals to their names with `getName`, the same call the filter already makes, and collects them into a list. That needs an import of `Collectors`. `select` describes its wait as the capability on the peripheral's name and uses the same helper, which at least shows whether the selected peripheral is still listed. The ternary that turns false into null stays, and so does its comment, which is still accurate.

Here is an example. A test calls `named("Tacx Bushido")` while the mock session only advertises a Satori. Today the test blocks for two minutes and then fails with an `AssertionError` whose message is null. With the new lines it fails with "Timed out after" followed by roughly 120000 ms, "waiting for a peripheral whose name starts with "Tacx Bushido"; peripherals known: [" and then the Satori's name and a closing bracket. In the successful case, with a supplier that is non-null on the first poll, the old code calls it three times and the new code calls it once, returning the same object.

A direct call such as the one waiting for `starts.get() == 3 ? true : null` keeps the one-argument form. On timeout it now says "waiting for a non-null result" and gives the elapsed time, which is still an improvement. Tests can switch to the described overload later if they want a sharper message, but nothing forces them to.

Overload resolution is unambiguous: the one-, two- and three-argument forms differ in arity, and a lambda such as `() -> null` fits `Supplier<String>` for the state. Type inference for `named` still yields `Peripheral`, because the stream element type is what the old `orElse(null)` already returned. The header comment at the top of the file gets a sentence saying that timeouts now name what was awaited and how long the wait took, and that `named` and `select` also list the known peripherals.

A test of this helper should pin down three things. A supplier that is non-null at once is called exactly once. A supplier that changes its answer between calls returns the value that ended the wait. A wait that times out fails with a message containing the description and the state text. The two-minute timeout makes that last case slow in practice, so it mostly documents intent. The first two are quick and show the behaviour callers now rely on.

@@ -3,18 +3,21 @@
  * session in a mock radio and passes it to scan. scan clears the InstanceManager singleton, wires
  * its configuration, discovery, peripheral and settings managers, then hands over the radio and
  * starts scanning. await polls a supplier until it returns non-null, so tests express "wait until"
- * by returning null while a condition is false; named and select build on it. scan must run before
+ * by returning null while a condition is false; named and select build on it. A wait that runs out
+ * fails the test with a message saying what was awaited and how long it lasted; named and select
+ * also list the peripherals known at that moment. scan must run before
  * a test uses named, select or any InstanceManager accessor, because it clears and reconfigures
  * the shared instance each time.
  */
 package tacx.unified;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lormetra.rs.le.mock.LeSessionController;
 import lormetra.rs.le.session.Session;
@@ -38,6 +41,9 @@
             BushidoSmartPeripheral.class, BushidoForTabletsPeripheral.class, FlowPeripheral.class, FluxPeripheral.class,
             GeniusPeripheral.class, NeoFECPeripheral.class, MagnumPeripheral.class, SpeedCadencePeripheral.class,
             HrPeripheral.class, SecureBootPeripheral.class);
+
+    /** How long await polls before the test fails. */
+    private static final long TIMEOUT = TimeUnit.MINUTES.toNanos(2);
 
     /** A mock LE device plays the session; returns its controller. Scanning has started. */
     public static LeSessionController bluetooth(Session session) {
@@ -76,15 +82,38 @@
 
     /** Polls until the supplier gives a result, for up to two minutes. */
     public static <T> T await(Supplier<T> result) throws InterruptedException {
+        return await("a non-null result", result, () -> null);
+    }
+
+    /** Polls like await, and on timeout the failure message names what the test waited for. */
+    public static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        return await(what, result, () -> null);
+    }
+
+    /**
+     * Polls until the supplier gives a result, for up to two minutes. On timeout the test fails
+     * with a message naming what was awaited, how long the wait lasted and, if the state supplier
+     * gives one, a description of what was there instead.
+     */
+    public static <T> T await(String what, Supplier<T> result, Supplier<String> state) throws InterruptedException {
         // The deadline uses nanoTime, so wall-clock changes do not alter the wait. A supplier that
         // turns non-null after 1 s returns after about 100 sleeps of 10 ms.
-        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
-        while (result.get() == null && System.nanoTime() < end) Thread.sleep(10);
-        // On timeout the supplier is asked once more and the assertion fails if it is still null.
-        // The supplier is called again for the return value, so it must give the same answer twice
-        // in a row.
-        assertNotNull(result.get());
-        return result.get();
+        long start = System.nanoTime();
+        long end = start + TIMEOUT;
+        T value = result.get();
+        while (value == null && System.nanoTime() < end) {
+            Thread.sleep(10);
+            value = result.get();
+        }
+        // The supplier is polled right after the last sleep, so it still gets a final chance as the
+        // deadline passes. The value that ended the wait is returned, so the supplier is not asked
+        // again and need not give the same answer twice in a row.
+        if (value == null) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            String detail = state.get();
+            fail("Timed out after " + waited + " ms waiting for " + what + (detail == null ? "" : "; " + detail));
+        }
+        return value;
     }
 
     /**
@@ -92,8 +121,10 @@
      * matches "Tacx Bushido 00521". If several match, list order decides.
      */
     public static Peripheral named(String name) throws InterruptedException {
-        return await(() -> InstanceManager.peripheralManager().getPeripherals().stream()
-                .filter(p -> p.getName().startsWith(name)).findFirst().orElse(null));
+        return await("a peripheral whose name starts with \"" + name + "\"",
+                () -> InstanceManager.peripheralManager().getPeripherals().stream()
+                        .filter(p -> p.getName().startsWith(name)).findFirst().orElse(null),
+                AppSetup::knownPeripherals);
     }
 
     /** Adds the peripheral as discovery would, selects it and waits until it has the capability. */
@@ -102,7 +133,15 @@
         peripheral.select();
         // The ternary turns false into null so await keeps polling; the test fails if the
         // capability has not appeared after two minutes.
-        await(() -> peripheral.hasCapability(capability) ? true : null);
+        await("capability " + capability + " on " + peripheral.getName(),
+                () -> peripheral.hasCapability(capability) ? true : null, AppSetup::knownPeripherals);
         return peripheral;
     }
+
+    /** Names the peripherals the manager lists now, for timeout messages. */
+    private static String knownPeripherals() {
+        List<String> names = InstanceManager.peripheralManager().getPeripherals().stream()
+                .map(p -> p.getName()).collect(Collectors.toList());
+        return "peripherals known: " + names;
+    }
 }
